The logger reads one app key and one crash reporter flag, whichever service zone the app is configured for. An app that moves between zones therefore has to change its zone, its app key and often its crash reporter flag together, and forgetting one sends logs to the wrong project.

Let an app define both settings per zone, by adding an underscore and the lower-case configured zone to the existing name, for example `gamebase_toast_logger_app_key_real`. The zone's own setting should win over the common one. Apps without such settings, or without a configured zone, must see no difference.

The three logger settings are read independently of each other today. `readAppKey` asks the config, and then the resources, for exactly one name, `gamebase_toast_logger_app_key`. `readEnableCrashReporter` does the same with `gamebase_toast_logger_enable_crash_reporter`. Neither function looks at the zone that `readServiceZone` resolves, although an app key and a zone probably only make sense as a pair. Switching the zone therefore means remembering to change the other values by hand.

What I want is a second, more specific name for each of the two settings. If the zone is configured as `REAL`, the app key is looked up first as `gamebase_toast_logger_app_key_real` and then under the common name. The crash reporter flag follows the same naming. All values can then sit in the configuration side by side, and only `gamebase_toast_logger_service_zone` has to change when the app moves to another zone.

The suffix has to come from the zone as the app wrote it. I could take it from the resolved `ServerZone` instead, but I would have to rely on how that type prints itself, and `readServiceZone` also yields `ServerZone.REAL` when nothing is configured at all. An app that never chose a zone would then start reading `_real` names. Using the configured text keeps the rule simple: no configured zone means no zone-specific lookup.

For that I need the lookup of the zone text separately from its conversion. At present `readServiceZone` does both: it reads the config, tries the resources if the result is not a `ResourceKey.StringValue`, and then calls `ServerZone.parse`. I move the lookup into `findServiceZone`, which returns the `StringValue` or null. `readServiceZone` keeps the conversion with the same `serviceZone.value` and the same `ServerZone.REAL` default. The message for a missing zone still prints the same setting name, now through a constant.

`getZoneKey` builds the specific name from that text. It trims the text and lower-cases it, so `REAL` and `real` lead to the same setting. A blank zone gives null, because otherwise the name would end in a bare underscore. The trimming affects only the name: `ServerZone.parse` still receives the text exactly as it was configured, so the resolved zone does not change.

Each specific name should be searched in both sources, in the same order as the common name. Copying the config-then-resources branch for every name would leave four versions of it, so I turn the two existing bodies into `readStringSetting` and `readBooleanSetting`, which take the key as a parameter. `readAppKey` and `readEnableCrashReporter` then only decide which names to ask for and which result wins.

For the app key, the zone's result is used only if its read succeeds and its value is neither null nor empty. In every other case `readAppKey` returns the result for the common name untouched, including an error. That matters because the error then concerns the name that every app is expected to define, and not an optional one that the app may never have heard of. The null check is needed because null is passed as the default value, so success alone does not prove that a key is present.

The flag needs a different rule, because a Boolean has no empty value that could mean "not defined". I read the common flag first, with true as its default, and pass the result as the default for the zone's flag. A missing zone flag then yields the common value, and an explicit false for the zone overrides a common true. Reading the zone's flag with a fixed default of true would be wrong: a missing zone flag would turn crash reporting back on for an app that disabled it with the common setting.

Take an app with the zone `REAL`, `gamebase_toast_logger_app_key` set to `common-key` and `gamebase_toast_logger_app_key_real` set to `real-key`. The present code never asks for the second name and returns `common-key`. The new code builds the `_real` name, finds `real-key` and returns it. If the `_real` entry is taken out, the new code returns `common-key` again. If the zone entry is taken out instead, `getZoneKey` returns null and the result is also `common-key`.

For the flag, suppose the zone is `real`, the common flag is false and no zone flag exists. The present code returns false. The new code reads false for the common name, asks for `gamebase_toast_logger_enable_crash_reporter_real` with false as the default, and returns false. If that zone flag is set to true, the present code still returns false, while the new code returns true.

Two consequences deserve a mention. A zone-specific value found in the resources wins over a common value in the config, because the more specific name is searched in both sources before the common app key is considered. Also, a misspelled zone still takes part in the lookup: its text builds a name that most likely does not exist, so the common values apply, as they do today. Zone text with characters that are not allowed in a resource name should probably just fail to resolve, but that still has to be checked in `ResourceUtility`.

Tests should pin down the fallbacks as well as the new lookup. For the app key I want cases for a zone key that is present, missing and empty, for no configured zone, and for a missing common key whose error still reaches the caller. For the flag, the important cases are a common false without a zone flag and a zone flag that contradicts the common one in either direction. One case with the zone written as ` REAL ` should show that trimming and lower-casing lead to the `_real` name.

@@ -9,6 +9,8 @@
 import com.pridalio.android.gamebase.base.util.ManifestUtility
 import com.pridalio.android.gamebase.base.util.ResourceKey
 import com.pridalio.android.gamebase.base.util.ResourceUtility
+
+private const val SERVICE_ZONE_KEY = "gamebase_toast_logger_service_zone"
 
 fun getAppKey(context: Context): Pair<String?, GamebaseException?> {
     return readAppKey(context)
@@ -25,14 +27,28 @@
 /**
  * APP Key 를 읽습니다.
  *
- * 1) 설정에서 gamebase_toast_logger_app_key 값을 읽습니다.
- * 2) 1)에서 읽지 못한 경우 resources 에서 gamebase_toast_logger_app_key 값을 읽습니다.
+ * 1) Service Zone 이 설정된 경우 gamebase_toast_logger_app_key_{zone} 값을 읽습니다.
+ * 2) 1)에서 읽지 못한 경우 gamebase_toast_logger_app_key 값을 읽습니다.
  */
 private fun readAppKey(context: Context): Pair<String?, GamebaseException?> {
+    val key = "gamebase_toast_logger_app_key"
+    val zoneKey = getZoneKey(context, key)
+    if (zoneKey != null) {
+        val zonePair = readStringSetting(context, zoneKey)
+        // A zone without its own app key uses the common one.
+        if (zonePair.second.isSuccess() && !zonePair.first.isNullOrEmpty()) {
+            return zonePair
+        }
+    }
+    return readStringSetting(context, key)
+}
+
+/** 설정에서 key 값을 읽고, 읽지 못한 경우 resources 에서 읽습니다. */
+private fun readStringSetting(context: Context, key: String): Pair<String?, GamebaseException?> {
     // The config value wins whenever its read succeeds; resources are read only if it fails.
     val pair: Pair<String?, GamebaseException?> = ManifestUtility.readString(
         context,
-        "gamebase_toast_logger_app_key",
+        key,
         null,
         false
     )
@@ -41,10 +57,10 @@
         pair
     } else {
         // The resource result, success or error, is returned as-is, so the caller still has to
-        // check for a null key.
+        // check for a null value.
         ResourceUtility.readString(
             context,
-            "gamebase_toast_logger_app_key",
+            key,
             null,
             false
         )
@@ -54,15 +70,24 @@
 /**
  * Crash report 사용여부를 읽습니다.
  *
- * 1) 설정에서 gamebase_toast_logger_enable_crash_reporter 값을 읽습니다.
- * 2) 1)에서 읽지 못한 경우 resources 에서 gamebase_toast_logger_enable_crash_reporter 값을 읽습니다.
+ * 1) Service Zone 이 설정된 경우 gamebase_toast_logger_enable_crash_reporter_{zone} 값을 사용합니다.
+ * 2) 1)에서 읽지 못한 경우 gamebase_toast_logger_enable_crash_reporter 값을 사용합니다.
  */
 private fun readEnableCrashReporter(context: Context): Boolean {
+    val key = "gamebase_toast_logger_enable_crash_reporter"
     // Defaults to true when neither source defines the flag.
+    val commonValue = readBooleanSetting(context, key, true)
+    val zoneKey = getZoneKey(context, key) ?: return commonValue
+    // A zone without its own flag keeps the common value.
+    return readBooleanSetting(context, zoneKey, commonValue)
+}
+
+/** 설정에서 key 값을 읽고, 읽지 못한 경우 resources 에서 읽습니다. */
+private fun readBooleanSetting(context: Context, key: String, defaultValue: Boolean): Boolean {
     val (value, error) = ManifestUtility.readBoolean(
         context,
-        "gamebase_toast_logger_enable_crash_reporter",
-        true,
+        key,
+        defaultValue,
         false
     )
 
@@ -71,10 +96,10 @@
     } else {
         val (value2, _) = ResourceUtility.readBoolean(
             context,
-            "gamebase_toast_logger_enable_crash_reporter",
-            true, false
+            key,
+            defaultValue, false
         )
-        // A resource read error is discarded, and the default true is used when the value is
+        // A resource read error is discarded, and defaultValue is used when the value is
         // missing.
         value2
     }
@@ -88,15 +113,9 @@
  * 3) 2)에서도 읽지 못한 경우 Real zone 으로 설정합니다.
  */
 private fun readServiceZone(context: Context): ServerZone {
-    val key = "gamebase_toast_logger_service_zone"
-    var serviceZone  = ManifestUtility.read(context, ResourceKey.StringValue(key), false)
+    val serviceZone = findServiceZone(context)
 
-    // Any result other than a StringValue counts as not found in config.
-    if (serviceZone !is ResourceKey.StringValue) {
-        serviceZone = ResourceUtility.read(context, ResourceKey.StringValue(key), false)
-    }
-
-    return if (serviceZone is ResourceKey.StringValue) {
+    return if (serviceZone != null) {
         // Conversion errors fall back to REAL rather than failing initialization.
         try {
             ServerZone.parse(serviceZone.value, ServerZone.REAL)
@@ -105,7 +124,25 @@
             ServerZone.REAL
         }
     } else {
-        Logger.v("GamebaseToastLogger", "The define of the service zone is not exist. '$key'. Set 'ServerZone = REAL' by default.")
+        Logger.v("GamebaseToastLogger", "The define of the service zone is not exist. '$SERVICE_ZONE_KEY'. Set 'ServerZone = REAL' by default.")
         ServerZone.REAL
     }
 }
+
+/** 설정, resources 순서로 Service Zone 값을 찾습니다. 모두 없는 경우 null 을 반환합니다. */
+private fun findServiceZone(context: Context): ResourceKey.StringValue? {
+    // Any result other than a StringValue counts as not found in that source.
+    return ManifestUtility.read(context, ResourceKey.StringValue(SERVICE_ZONE_KEY), false) as? ResourceKey.StringValue
+        ?: ResourceUtility.read(context, ResourceKey.StringValue(SERVICE_ZONE_KEY), false) as? ResourceKey.StringValue
+}
+
+/**
+ * 설정된 Service Zone 전용 설정 이름을 반환합니다. (예: REAL -> {key}_real)
+ *
+ * Service Zone 이 설정되지 않은 경우 null 을 반환합니다.
+ */
+private fun getZoneKey(context: Context, key: String): String? {
+    // Only a configured zone counts, not the REAL default used when it is missing.
+    val zone = findServiceZone(context)?.value?.trim()?.lowercase()
+    return if (zone.isNullOrEmpty()) null else "${key}_$zone"
+}
